Moving between screens in the developer panel gives no hint of direction. The navigation host is set up without any transitions of its own, so opening a request's details and going back out again rely on whatever the library does by default. We want a newly opened screen to slide in from the end edge and push the current one away, and going back to play the same movement in reverse. It should be short, and it must mirror correctly in right-to-left layouts. The start screen, the routes and the other kinds must behave as they do today.

In kind 2, `NavHostKt.NavHost` receives the controller, the start route, eight nulls, the remembered builder, the composer and three integers. The comment above the call says that the null slots are left to NavHost. Four of those eight slots are the enter, exit, pop-enter and pop-exit transitions, so today this code has no say in how one panel screen replaces another.

As far as I know, the library default is a cross-fade that looks the same in both directions. That is acceptable for sibling screens, but a developer panel is a hierarchy: a main screen leads to more specific ones, probably down to a log list and its details. When the forward and backward animations match, nothing on screen tells the user whether they went deeper or came back. A slide carries that information with very little code.

The slots must be matched by position, because the call is positional. After the controller and the start route come modifier, content alignment and route, then enter, exit, pop-enter and pop-exit, then the size transform, and finally the builder. The transitions therefore belong in the fourth to seventh of the eight nulls. The first three and the last stay null, since I have no reason to override them.

Filling the slots is not enough on its own. The last integer, 1020, is the default mask, and it is the sum of bits 2 to 9, one for each null argument. While a bit is set, NavHost ignores the value passed in that slot and uses its own default. If I passed four lambdas and kept 1020, everything would build and nothing would change on screen. The transitions sit at parameter indices 5 to 8, whose bits are 32, 64, 128 and 256, together 480. Taking 480 from 1020 leaves 540, which is 4 + 8 + 16 + 512 and covers exactly the four slots that remain null. Because the number is opaque, the comment next to the call states what it marks.

The 0 and the 6 before the mask are the changed flags. The 0 says nothing about whether the first ten parameters have changed, so NavHost works that out itself. That is a safe answer for the new arguments too, so I leave it at 0. The 6 belongs to the builder, which is still the same remembered instance.

For the animation itself I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`, which is the receiver NavHost gives these lambdas. The obvious alternative is `slideInHorizontally` with an offset computed from the width, but its sign is physical: a positive offset is always to the right. I would then have to read the layout direction and flip the sign myself. `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction by the scope, so mirroring needs no extra branch.

Take a container 1080 pixels wide in a left-to-right layout, with screens that fill it. Under the present call, opening a screen passes null for all four transitions with the mask 1020, so no offset comes from this code. Under the new call, the opened screen starts at x = 1080 and moves to 0, while the covered one moves from 0 to -1080. Going back, the uncovered screen moves from -1080 to 0 and the closed one from 0 to 1080. In a right-to-left layout every sign flips, so the opened screen arrives from -1080.

Both screens travel the full distance. A parallax effect, where the covered screen moves only part of the way, would make the two overlap during the animation. That looks right only if every panel screen paints an opaque background, which I would have to check screen by screen. With a full push they stay side by side, so the question does not arise. I also leave out an extra fade, because the movement already says what is needed.

The duration is 300 milliseconds for all four, shared through one `tween` spec. The entering and leaving screens must use the same spec, otherwise a gap or an overlap opens between them midway. Keeping a single `slideSpec` makes that hard to break by accident, and `SCREEN_SLIDE_MILLIS` gives the value one place to be tuned.

The builder beside the call is remembered through the composer, and I could do the same for the transitions. That would take four more remembered slots, each with its own empty check, for lambdas that capture nothing from the composition. A private companion object gives them the same stable identity across recompositions with less code. The cost is that the spec and the four lambdas are created once when the class is first used, even if that use is another kind. That is small enough to accept.

Existing callers are unaffected in how they build the class, because the constructor keeps its two parameters. The API details screen builds kind 0 with a request to draw its time, and that branch never touches the transitions. The start screen also appears without a slide, since the host animates only when the current destination changes. The file header should mention the transitions, because it summarises what kind 2 does.

A test should pin down direction more than timing. With the Compose test clock paused, I would navigate from the start route to a second one, advance about half the duration, and assert that the new screen's left edge is above 0 and the old one's below 0. Popping should then show the returning screen below 0 and the closing one above 0. Repeating both under `LayoutDirection.Rtl` should give the opposite signs. Such a test also guards the mask, because leaving all four transition slots marked as defaulted would leave both screens at 0 throughout.

@@ -1,12 +1,19 @@
 /*
  * Dispatches a two-argument call to one of five bodies selected by kind, with the payload given at
  * construction as the captured value. Kind 0 draws an API request's time as left-to-right text,
- * kind 2 hosts the developer panel navigation graph, and the other kinds pass payload and
- * arguments straight to Compose text field, saveable and wrap-content helpers. Composable kinds
+ * kind 2 hosts the developer panel navigation graph and slides its screens sideways, forwards when
+ * one is opened and backwards when it is left, and the other kinds pass payload and arguments
+ * straight to Compose text field, saveable and wrap-content helpers. Composable kinds
  * read p1 as the Composer and p2 as changed flags, and may skip their body.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WrapContentElement
 import androidx.compose.foundation.text.ContextMenu_androidKt
 import androidx.compose.foundation.text.TextContextMenuItems
@@ -21,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHostKt
@@ -95,23 +104,27 @@
                     composer.updateRememberedValue(builder)
                 }
                 // The controller comes from the payload and the start route is
-                // DeveloperPanelRoutes.Main.route; the null slots are left to NavHost.
+                // DeveloperPanelRoutes.Main.route. The four transition slots let an opened screen
+                // push the current one towards the start edge, and going back reverses that.
+                // The remaining null slots (modifier, content alignment, route and size transform)
+                // are left to NavHost. The default mask 540 marks exactly those four slots; a slot
+                // that is still marked there would have its argument ignored.
                 NavHostKt.NavHost(
                     navController,
                     route,
                     null,
                     null,
                     null,
-                    null,
-                    null,
-                    null,
-                    null,
+                    openEnter,
+                    openExit,
+                    backEnter,
+                    backExit,
                     null,
                     builder as Function1<NavGraphBuilder, Unit>,
                     composer,
                     0,
                     6,
-                    1020
+                    540
                 )
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
@@ -126,4 +139,38 @@
         3 -> RememberSaveableKt.a(payload as Saver<*, *>, p1 as SaverScope, p2 as MutableState<*>)
         else -> WrapContentElement.c(payload as Alignment, p1 as IntSize, p2 as LayoutDirection)
     }
+
+    /**
+     * Screen transitions of the developer panel graph. They capture nothing, so one instance of
+     * each serves every composition. Start and End follow the layout direction, which mirrors the
+     * movement in right-to-left layouts.
+     */
+    private companion object {
+        /** Time one screen takes to replace another, in milliseconds. */
+        const val SCREEN_SLIDE_MILLIS = 300
+
+        // Shared by all four transitions, so that the entering and the leaving screen move in step
+        // and neither overlap nor leave a gap.
+        val slideSpec: FiniteAnimationSpec<IntOffset> = tween(SCREEN_SLIDE_MILLIS)
+
+        /** The opened screen comes in from the end edge. */
+        val openEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            slideIntoContainer(SlideDirection.Start, slideSpec)
+        }
+
+        /** The covered screen leaves over the start edge. */
+        val openExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            slideOutOfContainer(SlideDirection.Start, slideSpec)
+        }
+
+        /** The uncovered screen returns from the start edge. */
+        val backEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            slideIntoContainer(SlideDirection.End, slideSpec)
+        }
+
+        /** The closed screen leaves over the end edge. */
+        val backExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            slideOutOfContainer(SlideDirection.End, slideSpec)
+        }
+    }
 }
